A failed refresh breaks paging in the news list. The rows are still there, but load-more stays off and the page counter is back at 1, so the reader has lost their place. Separately, an app-wide reload can start while a refresh or load-more is still running, and the empty view's direct reload does not go back to page 1.

Every reload from the top should follow the same rules. It should never overlap a running refresh, load-more or reload, but wait for that result. If it fails with rows still listed, paging should continue from where it was. The first-page error toast must stay.

Three places in this fragment start the list again, and each does it differently. The refresh listener sets `isEnableLoadMore` to false, sets `vm.loadPage` to 1 and calls `onReload()`. The reload event sets `vm.loadPage` to 1 and calls `onReload(true)`, but leaves both load-more and pull-to-refresh enabled. The empty view's button, when `vm.enableRefresh` is false, only calls `onReload()` and leaves the page number alone.

The second half of the problem is in the `vm.isLoadSuccess` observer. It re-enables refresh and ends the refresh animation for every result. On failure it also calls `loadMoreFail()`, calls `finishLoadMore(false)` and shows the toast when `vm.loadPage` is 1. Nothing there restores what the refresh listener changed, so a failed refresh leaves `isEnableLoadMore` false and the page at 1. Other code probably turns load-more on again when a list is delivered, but a failed request delivers no list.

Take a reader for whom `vm.loadPage` is 4 and `isEnableLoadMore` is true. They pull to refresh and the request fails. Under the present lines the page ends up as 1 and `isEnableLoadMore` as false, although the rows they had are probably still in the adapter. They cannot continue downwards until a later refresh succeeds. With the new lines the failure puts back 4 and true, and the toast still appears because the request that failed was for page 1.

The second example is about overlap. Suppose a load-more is running with `vm.loadPage` at 3 when the reload event arrives. Today the handler sets the page to 1 at once and sends a second request while the first is outstanding. The result for page 3 then arrives when the counter says 1, so a failure of page 3 shows the toast meant for page 1, and a success may well be treated as a first page. With the new lines the counter stays at 3 until that result has been handled, and only then does the reload start.

The common cause is that the fragment does not remember which load it started. The observer receives only a Boolean, and `vm.loadPage` cannot stand in for the missing information, because a restart overwrites it. So I keep a small private state with three values: `NONE`, `RESTART` and `LOAD_MORE`. It is set just before the request goes out and returns to `NONE` when the observer has handled the result.

All three ways of starting again then go through one private function, `restartNews`. It records the current page and the load-more switch, turns load-more off, sets the page to 1 and runs the request it was given. I pass the request as a lambda because the callers differ: the event uses `onReload(true)`, while the other two use `onReload()`. I do not want to change which form each one calls. The event and the empty button also switch pull-to-refresh off inside their lambda. The refresh gesture does not, because today the layout stays enabled while its own refresh runs, and I see no reason to touch that.

If a load is already running, `restartNews` only stores the lambda. Dropping the request would be simpler, but a reload event probably means that the data has changed, and the running request may have been answered before that change. One stored lambda is enough: several events during the same load need only one fresh first page, so the latest one replaces the earlier ones. Cancelling the running request would be another way, but nothing in this fragment offers a cancel call, and adding one would reach into the view model.

The waiting restart is posted to the refresh layout instead of being called directly from the observer. The view model probably advances `loadPage` itself, and it may do so just after it publishes the result. A direct call could set the page to 1 and then have it advanced underneath the new request. Posting lets that handling finish first. Since the view can go away in between, the posted block checks that the fragment still has a view. If another load has started by then, the restart is simply stored again.

On failure, the order of the steps matters. The toast condition reads `vm.loadPage`, so it has to run before the old page is put back; otherwise a failed refresh from page 4 would show no message at all. After that, a failed restart is undone, and any other failure is marked with `loadMoreFail()` as it is now. A failed refresh no longer calls `loadMoreFail()`. Once load-more is enabled again, that call would show a failure at the bottom of the list for a request that never concerned the bottom of the list.

The page is put back only when the adapter still holds rows. If the list is empty, there is no later page to continue from, and the counter should stay at 1. The load-more switch is put back in both cases, so a failed event reload on an empty list leaves the switch as it was before the event. The success path gets no new handling of load-more. A successful refresh already depends on other code to turn it on again, and the event reload now depends on the same code, so it is worth checking that this code runs for both.

Two limits remain. The very first load is probably started by the base class, so the state is still `NONE` during it, and a reload event at that moment overlaps it just as it does today. Also, the state is cleared only by a result. If a request could end without publishing to `isLoadSuccess`, later restarts would wait for good. The present code already relies on that result to end the refresh animation and to re-enable pull-to-refresh after a load-more, so I accept the same assumption here.

One effect is visible if a pull reaches the listener while another load is running. The observer ends the animation at the first result, and the stored restart then runs without it. This should be rare, because pull-to-refresh is switched off during a load-more and during the other two kinds of restart. The names of the fragment's existing functions stay as they are, and the new members are private.

Tests should pin down four behaviours. A refresh that fails with the page at 4 and rows in the adapter ends with page 4, load-more as before and one toast. The same failure with an empty adapter ends with page 1. Two reload events during a load-more send nothing until its result arrives, and then exactly one first-page request goes out. A failed load-more at page 3 still calls `loadMoreFail()`, shows no toast and leaves the page at 3. The empty button's direct path also deserves a check that it requests page 1 when the counter held another value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list inside a pull-to-refresh layout, and keeps pull-to-refresh and load-more
- * from running together. A refresh disables load-more and sets vm.loadPage to 1 before calling
- * onReload; a load-more disables refresh before calling onReload. The vm.isLoadSuccess observer
- * re-enables refresh after every result. On failure it marks load-more as failed and shows a toast
- * with the error only for page 1.
+ * from running together. Every reload from the top goes through restartNews, which disables
+ * load-more and sets vm.loadPage to 1; a load-more disables refresh. A restart requested while one
+ * of these loads runs waits for its result. The vm.isLoadSuccess observer re-enables refresh after
+ * every result. A failed restart is undone so paging can go on, any other failure marks load-more
+ * as failed, and a toast shows the error only for page 1.
  */
 package com.zaldabex.m_gkzy.ui
 
@@ -36,6 +37,16 @@
 
     val vmShare by lazy { getActivityScopeViewModel(ShareVM::class.java) }
 
+    // The load that this fragment started and whose result has not arrived yet.
+    private enum class NewsLoad { NONE, RESTART, LOAD_MORE }
+
+    private var newsLoad = NewsLoad.NONE
+    private var pendingRestart: (() -> Unit)? = null
+
+    // State from before the running restart, put back if the restart fails.
+    private var pageBeforeRestart = 1
+    private var loadMoreBeforeRestart = true
+
     override fun getDataBindingConfig(): BindingParams? {
         return BindingParams()
             .putBindingValue(BR.adapter, mLoadMoreAdapter)
@@ -47,6 +58,7 @@
         // Refresh is switched off while a page is appended. The isLoadSuccess observer switches it
         // back on.
         mLoadMoreAdapter.loadMoreModule.setOnLoadMoreListener {
+            newsLoad = NewsLoad.LOAD_MORE
             binding.refresh.setEnableRefresh(false)
             onReload()
         }
@@ -55,11 +67,7 @@
 
     fun initRefreshView() {
         binding.refresh.setOnRefreshListener {
-            // Load-more is turned off during a refresh so the two requests do not overlap, and
-            // page 1 restarts the list.
-            mLoadMoreAdapter.loadMoreModule.isEnableLoadMore = false
-            vm.loadPage = 1
-            onReload()
+            restartNews { onReload() }
         }
     }
 
@@ -67,6 +75,37 @@
         super.initView()
         initRefreshView()
         initLoadMoreAdapter()
+    }
+
+    // Loads page 1 again with load-more turned off, so the two requests do not overlap. While
+    // another load runs, only the latest restart is kept, and it starts after that load's result.
+    private fun restartNews(requestFirstPage: () -> Unit) {
+        if (newsLoad != NewsLoad.NONE) {
+            pendingRestart = requestFirstPage
+            return
+        }
+        newsLoad = NewsLoad.RESTART
+        pageBeforeRestart = vm.loadPage
+        loadMoreBeforeRestart = mLoadMoreAdapter.loadMoreModule.isEnableLoadMore
+        mLoadMoreAdapter.loadMoreModule.isEnableLoadMore = false
+        vm.loadPage = 1
+        requestFirstPage()
+    }
+
+    private fun runPendingRestart() {
+        val requestFirstPage = pendingRestart ?: return
+        pendingRestart = null
+        // Posted, so the view model is done with the last result before loadPage becomes 1.
+        binding.refresh.post {
+            if (view != null) restartNews(requestFirstPage)
+        }
+    }
+
+    private fun undoRestart() {
+        mLoadMoreAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeRestart
+        // Without rows there is no later page to continue from, so loadPage stays at 1.
+        if (mLoadMoreAdapter.data.isNotEmpty())
+            vm.loadPage = pageBeforeRestart
     }
 
     override fun isShowLoading(): Boolean = true
@@ -77,20 +116,27 @@
     override fun initViewObservable() {
         // An app-wide reload event restarts at page 1 and calls onReload(true).
         AppEventBus.reloadEvent().safeObserve(this){
-            vm.loadPage = 1
-            onReload(true)
+            restartNews {
+                binding.refresh.setEnableRefresh(false)
+                onReload(true)
+            }
         }
         vm.isLoadSuccess.observe(this) {
             binding.refresh.setEnableRefresh(true)
             binding.refresh.finishRefresh()
             if (!it) {
-                mLoadMoreAdapter.loadMoreModule.loadMoreFail()
                 binding.refresh.finishLoadMore(false)
                 // Only a first-page failure shows a toast; failures on later pages show through
-                // the load-more failure state.
+                // the load-more failure state. undoRestart may change loadPage, so it runs later.
                 if (vm.loadPage == 1)
                     ToastUtils.show(vm.errormsg)
+                if (newsLoad == NewsLoad.RESTART)
+                    undoRestart()
+                else
+                    mLoadMoreAdapter.loadMoreModule.loadMoreFail()
             }
+            newsLoad = NewsLoad.NONE
+            runPendingRestart()
         }
     }
 
@@ -107,7 +153,10 @@
                 if (vm.enableRefresh.get()!!) {
                     binding.refresh.autoRefresh()
                 } else {
-                    onReload()
+                    restartNews {
+                        binding.refresh.setEnableRefresh(false)
+                        onReload()
+                    }
                 }
             }
         }.also {
